Emoticon animations fail badly when a frame cannot be decoded. If memory runs out partway through loading, the view shows nothing, yet it keeps holding every frame it already decoded. If a resource is not a decodable image, loading or drawing hits a null bitmap and crashes.

The view should degrade gracefully instead. It should show the first frame as a still picture when the rest cannot be loaded, and never draw a null frame. Callers also need a way to free a view's bitmaps once the animation is no longer shown.

Right now `loadFrames` decodes every resource into `frames` inside a try block. It only catches `OutOfMemoryError`. On success it sets `loaded` to true. On out-of-memory it sets `loaded` to false, and the later branch sets `width` and `height` to 0. The view then measures to its padding and draws nothing. Whatever bitmaps were decoded before the error stay in `frames`. Nothing uses them and nothing frees them. This happens at the very moment memory is scarce.

There is a second gap. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded. If the first frame comes back null, `loaded` is still set to true and `frames[0].getWidth()` throws a NullPointerException inside `loadFrames`. If a later frame comes back null, loading succeeds, but `tick` eventually moves `frameIndex` onto that slot. `onDraw` then passes null to `canvas.drawBitmap`, which probably throws as well.

The same hole exists when `repeats` is longer than `resourceIds`. The array is sized by `repeats.length`, the loop stops at `frameResIds.length`, and the trailing slots stay null. `tick` wraps on `frameResIds.length`, so those slots are probably never reached by the base class. A subclass that walks the whole array would still meet them.

What I want is a clear rule: once `loaded` is true, every slot of `frames` holds a usable bitmap. Under that rule `onDraw`, and probably the subclass that overrides `onDraw` and `tick`, can index freely. The rule gives three outcomes. If everything decodes, nothing changes. If some later frame decodes to null, that slot reuses the frame before it. If decoding runs out of memory after the first frame exists, the frames decoded after it are recycled and every slot points at the first frame, so the view becomes a still picture. Only when no first frame exists does `loaded` stay false with size 0, as today.

I prefer the still-picture fallback to keeping whatever prefix decoded and animating through it. A truncated animation would play a wrong, jerky loop. It would also keep the memory that triggered the error. Recycling everything after the first frame gives back as much as possible while the emoticon stays recognisable in the chat. I also considered retrying the decode with a smaller sample size. That would change the frame size and the measured size, so it is more than this needs.

To make the still state explicit, I add a boolean field next to the other state, set only by the out-of-memory fallback. While it is set, `tick` does nothing. Advancing `frameIndex` over slots that all hold the same bitmap would be harmless, but skipping it keeps `getPicIndex` at 0. That honestly reflects that nothing animates. `loadFrames` clears the flag at the start, together with recreating the array, so loading a fresh set of frames into the same view restores normal playback.

The fallback itself lives in a small private helper called from the catch block. It takes `frames[0]`, or null if the array is empty. It walks the slots from index 1. It recycles each non-null bitmap that is not the first one and not already recycled, then writes the first bitmap into the slot. If the first is null, the slots all end up null, the helper returns false, and `loaded` stays false. The existing `if (loaded)` branch below then sets the size to 0 just as now. Otherwise it sets the still flag and returns true, and that branch takes the size from `frames[0]`, which is now guaranteed non-null. The Logger call stays exactly as it is. The comment in the catch block about the size becoming 0 is now only true when the first frame failed, so I rewrite it.

On the success path I replace the unconditional `loaded = true`. It becomes true only when the array has at least one slot and `frames[0]` is non-null. After that a short pass fills each null slot from index 1 onward with the bitmap before it. Since slot 0 is non-null, every slot ends up non-null, including trailing slots when `repeats` is longer. An empty pair of arrays now leaves `loaded` false and the size 0. Today it would throw on `frames[0]` in the size branch. The comment about both arrays needing the same length still holds, because a longer `resourceIds` still overruns `frames`, so I leave it.

For freeing memory I add a public release method that callers invoke when an emoticon view leaves the screen or the cache. It sets `loaded` and the still flag to false. It recycles every non-null, not-yet-recycled bitmap in `frames` and nulls the slot. It sets `width` and `height` to 0 and resets `frameIndex` and `repeatCounter`. Slots can now share one bitmap, through the still fallback or the null fill, so the recycled check is what prevents recycling the same bitmap twice. After release, `getFirstFrame` returns null, which its comment already allows for. `onDraw` and `tick` do nothing because `loaded` is false. The measured size falls back to the padding.

I deliberately do not call the release method from `loadFrames`. A caller may hold the bitmap returned by `getFirstFrame` from an earlier load. Recycling it behind the caller's back would turn a harmless reload into a "recycled bitmap" crash somewhere else. Release stays an explicit decision of the owner. As far as I know, the emotion manager creates a new view for every `loadFrames` call, so nothing there changes. The method also does not call `invalidate`, since `loadFrames` and the release may run where a view call from the wrong thread would throw. The view simply draws nothing from its next draw on.

Two comments become false, and I fix both. The comment on `loaded` said it stays false until all frames decode. It now stays false until a first frame is kept. The comment on `width` and `height` said 0 means out of memory. It now means no first frame could be kept, or the frames were released.

An example: resources {a, b, c} with repeats {2, 1, 1}, where memory runs out while decoding c. Today `loaded` is false, the size is 0, a and b stay in the array, and nothing is drawn. With the new lines, b is recycled and all three slots hold a. `loaded` is true, the size is a's size (times the scale in `getGifWidth` and `onMeasure`), `onDraw` draws a, and `tick` leaves `frameIndex` at 0. Second example: resources {a, x}, where x decodes to null, with repeats {1, 1}. Today loading succeeds, and after the first advance, at least 33 ms after loading, `onDraw` is handed null. With the new lines slot 1 holds a, so the view alternates a with a and never crashes.

A test should pin down several cases. An out-of-memory error after the first frame leaves `loaded` true, every slot identical to `getFirstFrame`, the other decoded bitmaps recycled, and `getPicIndex` at 0 after many ticks. An out-of-memory error on the first frame leaves the size at 0 and `getFirstFrame` null. A null decode in the middle is replaced by its predecessor. Empty arrays no longer throw. Releasing twice is safe. A normal reload after a still fallback animates again.

@@ -23,13 +23,15 @@
 
 	
 	/**
-	 * False until loadFrames decodes all frames; while false, onDraw and tick do nothing.
+	 * False until loadFrames keeps at least a first frame; while false, onDraw and tick do nothing.
+	 * While true, every slot of frames holds a bitmap.
 	 */
 	boolean loaded = false;             //1
 	boolean paused = false;             //2
 	
 	/**
-	 * Unscaled size of the first frame: -1 before loading, 0 if decoding ran out of memory.
+	 * Unscaled size of the first frame: -1 before loading, 0 if no first frame could be kept or
+	 * after releaseFrames.
 	 */
 	int width = -1;                     //3 
 	int height = -1;                    //4
@@ -51,6 +53,12 @@
 	 */
 	int frameIndex = 0;				  	//11
 	int repeatCounter = 0;            	//12
+	
+	/**
+	 * True when memory ran out after the first frame was decoded: every slot then holds the first
+	 * frame and tick does not advance.
+	 */
+	boolean stillOnly = false;
 	
 	private Context context;
 	
@@ -75,6 +83,7 @@
 		// The bitmap array is sized by repeats, but decoding walks resourceIds, so both arrays
 		// must have the same length.
 		this.frames = new Bitmap[repeats.length];
+		this.stillOnly = false;
 		
 		Resources resources = getResources();
 		
@@ -83,14 +92,23 @@
 		for (int i=0; i<frameResIds.length; i++)
 			frames[i] = BitmapFactory.decodeResource(resources, frameResIds[i]);
 		
-		loaded = true;
+		// A resource that cannot be decoded gives null; without a first frame nothing can be shown.
+		loaded = frames.length > 0 && frames[0] != null;
+		
+		// Later slots that stayed null repeat the frame before them, so onDraw never meets null.
+		if (loaded) {
+			for (int i=1; i<frames.length; i++)
+				if (frames[i] == null)
+					frames[i] = frames[i - 1];
+		}
 		
 		}catch(OutOfMemoryError e){
 			
-			// On out-of-memory the size becomes 0, so the view measures to just its padding and
-			// draws nothing.
-			loaded = false;
+			// On out-of-memory the frames decoded after the first are freed and the first frame is
+			// kept as a still picture. Only if the first frame itself is missing does the size
+			// become 0, so the view measures to just its padding and draws nothing.
 			Logger.debug("GifViewNew init OutOfMemoryError:" + e.getMessage());
+			loaded = keepFirstFrameOnly();
 		}
 		
 		if (loaded) {
@@ -122,6 +140,53 @@
 		return frame;
 	}
 	
+	/**
+	 * 内存不足时只保留第一帧作为静态图
+	 * @return 第一帧可用时为true
+	 */
+	private boolean keepFirstFrameOnly() {
+		
+		Bitmap first = frames.length > 0 ? frames[0] : null;
+		
+		for (int i=1; i<frames.length; i++) {
+			Bitmap frame = frames[i];
+			if (frame != null && frame != first && !frame.isRecycled())
+				frame.recycle();
+			frames[i] = first;
+		}
+		
+		if (first == null)
+			return false;
+		
+		// Every slot shows the first frame, so any index still draws a picture.
+		stillOnly = true;
+		return true;
+	}
+	
+	/**
+	 * 释放所有帧图像，之后不再绘制，直到重新调用loadFrames
+	 */
+	public void releaseFrames() {
+		
+		loaded = false;
+		stillOnly = false;
+		
+		if (frames != null) {
+			for (int i=0; i<frames.length; i++) {
+				Bitmap frame = frames[i];
+				// Slots may share one bitmap, so a bitmap already recycled is skipped.
+				if (frame != null && !frame.isRecycled())
+					frame.recycle();
+				frames[i] = null;
+			}
+		}
+		
+		width = 0;
+		height = 0;
+		frameIndex = 0;
+		repeatCounter = 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -149,7 +214,8 @@
 	@Override
 	public void tick() {
 		
-		if (loaded) {
+		// A still picture has nothing to advance.
+		if (loaded && !stillOnly) {
 			long time = System.currentTimeMillis();
 
 		//控制每节中的播放次数
